Each kind of native notification can reach only one party: system events go to the single stored event callback, and read results go to the callback of the latest read. A second component that wants to follow device events or results has to wrap or replace the owner's callback.

Let further callbacks subscribe to system events and to read results separately, and unsubscribe again at any time. Existing callbacks are still served first. A failing callback must not keep the others from being served, and its exception must still surface. Null subscribers are rejected, and duplicates are served once. A read that asks for no results stays that way.

The native library reports back through two private methods, BmiEventCallback and BmiResultCallback. Each passes its id and value to exactly one object: the first to m_eventCallback, the second to m_resultCallback. Both are plain single references, so this class has room for one observer of each kind and no way to attach another. Whoever supplied the callback owns the whole stream, and anybody else who is interested must persuade that owner to pass things along.

That is awkward because system events naturally interest more than one part of a program. One part starts the system and reacts to its events, while another may only want to keep a status display current. Today the second part has to build a forwarding BmiCallback around the first one and get it in place before the start. For results it is worse, since the stored callback follows the latest ReadDevice, so such a wrapper would have to be supplied again for every read.

I want to keep the two stored callbacks as they are and put a list of extra listeners beside each. Turning the single callback into just another list entry looks tidier, but it would blur who owns what. A later ReadDevice replaces the previous result callback, and with one shared list I would have to work out which entry to replace. Keeping the owner separate preserves that replacement rule without any bookkeeping, and a listener naturally outlives any particular start or read.

The native boundary limits what I can do. BmiEventCallback and BmiResultCallback are invoked from native code, very probably looked up by name and signature, so both have to keep their exact shape. I also cannot add native methods or alter the private native declarations without a matching library. Everything therefore has to happen on the Java side of those two methods, which is enough, because every notification already passes through them.

Events and results get separate lists with separate add and remove methods. The ids of the two streams arrive through different entry points, and nothing here tells me that the numbers never overlap. A listener subscribed to both at once could not tell which stream an id came from. With two subscriptions the caller can use two objects and always knows.

Order and failure need a deliberate decision. The owner goes first, then the listeners in the order they were added, so existing handlers see a notification no later than they do now. If the owner throws a RuntimeException, I hold it, serve the listeners, and then throw that same exception. If the owner succeeds and a listener throws, the first such exception is the one that comes out. Swallowing listener failures would hide bugs, and stopping at the first failure would let one bad subscriber silence the others. Later exceptions from the same notification are dropped, which I accept because the first is normally the one worth reading. An Error is not held back; it leaves at once.

Take an event with id 3 and value "x", with one callback supplied at start. At present BmiEventCallback calls HandleCallback( 3, "x" ) on that callback and is finished. With listeners A and B added, the owner gets 3 and "x", then A, then B. If the owner throws an IllegalStateException, today it leaves the method immediately; afterwards A and B are still served and then the identical IllegalStateException leaves the method. With no listeners added the loop has nothing to do, and the outcome matches today's.

The missing-owner case keeps its meaning too. BmiEventCallback is documented to fail when no event callback is set, and calling HandleCallback on a null reference is what makes it fail. That NullPointerException is a RuntimeException, so it is held like any other and thrown once the listeners have been served. I do not want a listener to make a missing owner look healthy, so the failure stays and the comment says when it happens.

ReadDevice has a subtle trap. A null result callback, or one whose IsNull reports true, sets b to true and tells the native side not to deliver results. It is tempting to clear that flag when result listeners exist, so that they hear about every read. But a caller who passes null has asked for no delivery and probably relies on the buffer instead, so a listener elsewhere should not change how the native side performs that read. With a null callback and one result listener, b is true both now and afterwards, and the listener simply hears nothing from that read. I want that stated next to the flag.

Subscribing and unsubscribing can happen while native code is delivering, quite possibly on another thread, and a listener may well remove itself from inside HandleCallback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList suits this: iteration works on a snapshot, changes should be rare, and addIfAbsent ignores a repeated add. The price is that a listener removed during a delivery may still receive that one notification, and the removal comment has to admit it. An owner that is also registered as a listener is skipped in the loop, so it hears each notification once. A null listener is refused when it is added, because otherwise every later notification would fail far from the mistake.

Existing callers need no changes: the signatures of StartSystem, ReadDevice and the rest are untouched. BmiHardwarePlatform holds its Bmi in a private field, so code that only talks to that class will need it to forward subscriptions before it can benefit. That is a separate step and does not affect how this class should behave.

Tests can invoke the two private callback methods reflectively, without the native library. They should pin the order of owner then listeners, the owner's exception emerging after every listener was served, and the first listener's exception emerging when the owner succeeds. They should also cover a double add served once, a listener removing itself during delivery, and event listeners staying silent for results and the reverse. The unchanged read flag needs the library or an instrumented build, so that check probably belongs with the device tests.

@@ -1,8 +1,13 @@
 package com.jalnenor.bmi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of the native BMI library; the native methods only work after the library has been
  * loaded.
+ *
+ * <p>Events and read results go to the callback given to StartSystem or ReadDevice first, and then
+ * to the listeners added for them.
  */
 public class Bmi {
   /**
@@ -20,6 +25,22 @@
 	}
 
 	private native short PrvStartSystem(String args, BmiHandle sysHandle);
+
+	/**
+	 * Adds a callback that gets every system event, after the callback given to StartSystem.
+	 * It stays registered across StartSystem calls; adding it twice has no effect.
+	 */
+	public void AddEventListener( BmiCallback listener ) {
+		if ( null == listener ) throw new IllegalArgumentException( "listener is null" );
+		m_eventListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes an event listener; an event already being delivered may still reach it.
+	 */
+	public void RemoveEventListener( BmiCallback listener ) {
+		m_eventListeners.remove( listener );
+	}
 
 	//
 	// Call BMI to shut down the SMBL framework.
@@ -60,6 +81,7 @@
 		boolean b = false;
 		// A null callback, or one reporting IsNull true, tells the native side not to deliver
 		// results. IsNull returns a Boolean, so a subclass that never sets it counts as not null.
+		// Result listeners do not change this; they only follow reads that deliver results.
 		if ( null == resultCallback || Boolean.TRUE.equals( resultCallback.IsNull() ) ) b = true;
 		return PrvReadDevice( sysHandle, device, filter, b, buffer, reader );
 	}
@@ -69,6 +91,22 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	//
 	private native short PrvReadDevice( BmiHandle sysHandle, BmiHandle device, String filter, boolean callback_is_null, StringBuffer buffer, BmiHandle reader );
+
+	/**
+	 * Adds a callback that gets every delivered read result, after the callback given to
+	 * ReadDevice. It stays registered across reads; adding it twice has no effect.
+	 */
+	public void AddResultListener( BmiCallback listener ) {
+		if ( null == listener ) throw new IllegalArgumentException( "listener is null" );
+		m_resultListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes a result listener; a result already being delivered may still reach it.
+	 */
+	public void RemoveResultListener( BmiCallback listener ) {
+		m_resultListeners.remove( listener );
+	}
 	
 	public native short EndRead( BmiHandle sysHandle, BmiHandle reader );	
 	
@@ -87,19 +125,43 @@
 	
 	
 	/**
-	 * Invoked from native code; it fails if StartSystem was never called and no event callback is
-	 * set.
+	 * Invoked from native code; it serves the event callback and then the event listeners. If
+	 * StartSystem was never called and no event callback is set, it fails after the listeners
+	 * have been served.
 	 */
 	private void BmiEventCallback( short id, String value ) {
-		m_eventCallback.HandleCallback( id, value );							  
+		Deliver( m_eventCallback, m_eventListeners, id, value );
 	}
 	
 	/**
 	 * Invoked from native code during a read; it uses the callback stored by the latest
-	 * ReadDevice.
+	 * ReadDevice, and then the result listeners.
 	 */
 	private void BmiResultCallback( short id, String value ) {
-		m_resultCallback.HandleCallback( id, value );
+		Deliver( m_resultCallback, m_resultListeners, id, value );
+	}
+
+	/**
+	 * Serves the owner and then each listener. The first exception is thrown only after all of
+	 * them have been served, so one failing callback does not silence the others.
+	 */
+	private void Deliver( BmiCallback owner, CopyOnWriteArrayList<BmiCallback> listeners, short id, String value ) {
+		RuntimeException failure = null;
+		try {
+			owner.HandleCallback( id, value );
+		} catch ( RuntimeException e ) {
+			failure = e;
+		}
+		for ( BmiCallback listener : listeners ) {
+			// An owner that is also a listener has already been served.
+			if ( listener == owner ) continue;
+			try {
+				listener.HandleCallback( id, value );
+			} catch ( RuntimeException e ) {
+				if ( null == failure ) failure = e;
+			}
+		}
+		if ( null != failure ) throw failure;
 	}	
 	
   /**
@@ -107,5 +169,7 @@
 	**/
 	private BmiCallback m_eventCallback;
 	private BmiCallback m_resultCallback;
+	private final CopyOnWriteArrayList<BmiCallback> m_eventListeners = new CopyOnWriteArrayList<BmiCallback>();
+	private final CopyOnWriteArrayList<BmiCallback> m_resultListeners = new CopyOnWriteArrayList<BmiCallback>();
 
 }
